Every tap on a view wired to ClickDispatcher runs its handler, so a quick double tap can open a profile twice or set the same tsd cover twice. Whoever sets up such a listener should be able to ask that taps following closely on a handled one be ignored. Listeners that don't ask for this must keep responding to every tap, because quick repeats on a toggle are legitimate.

Today `onClick` goes straight into `when (kind)`, and the class holds nothing except `kind`, `target` and `arg`. It therefore cannot tell the second tap of a double tap from a fresh, deliberate one. For a branch that sets a tsd cover or opens a member's profile, that second tap repeats the whole action. The cover button and the co-editor cells each get a dispatcher with just those three values, so the setup code has no way to ask for anything calmer.

The natural place for the option is the constructor, as a fourth value, `minIntervalMillis`, with a default of 0. The existing three-argument calls still compile, and with 0 the check returns before it reads the clock, so those listeners still pass every tap on to `when (kind)`. I don't want to impose an interval on every kind: the header says some branches toggle a follow or flip a rate-answer selection, and two quick taps there can be a real change of mind. Choosing fixed intervals by `kind` inside the class would take that decision away from the code that knows the view. Disabling the clicked view for a while is another route, but something would have to enable it again, and the branches deliberately never read the view.

The check runs once, ahead of `when (kind)`, so no branch has to know about it. It remembers when a click was last let through and compares that with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The remembered time starts as null instead of 0, because a clock that counts from boot could otherwise make a first tap shortly after boot look like a repeat. Ignored taps do not move the remembered time, so steady tapping cannot lock the button out forever.

Take an interval of 600 and taps at clock values 10000, 10150 and 10600. At present all three run the handler. With the option, the tap at 10000 runs and is remembered, the one at 10150 is only 150 ms later and is dropped, and the one at 10600 runs because 600 is not less than 600. With the default of 0, all three run as before.

The interval belongs to the listener instance. Views sharing one dispatcher share the interval, while a row that is bound again with a new dispatcher starts afresh; the class comment should say so. The header's claim that all input comes from the three constructor values also needs correcting. Clicks arrive on the main thread, so a plain field is enough. A test with a controllable clock should pin down the first tap, a tap inside the interval, one exactly at its end, one after an ignored tap, and the default letting every tap through.

@@ -4,11 +4,13 @@
  * kind with matching objects, or the click throws ClassCastException. The branches toggle a
  * follow, open the member's own profile or another member's profile, replay a video preview, set a
  * tsd cover from a chosen material, flip a rate-answer selection, or pass a picked country or
- * destination to a holder callback. No branch reads the clicked view; all input comes from the
- * three constructor values.
+ * destination to a holder callback. No branch reads the clicked view; all input comes from kind,
+ * target and arg. The optional fourth constructor value only decides whether a click that follows
+ * closely on a handled one reaches a branch at all.
  */
 package ui.click
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.Player
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
@@ -31,14 +33,36 @@
 import app.fan.FanAndTrackingObject
 import app.ui.itinerary3.ItineraryDestinationObject
 
-/** One listener shared by several views; [kind] selects which handler runs. */
+/**
+ * One listener shared by several views; [kind] selects which handler runs.
+ *
+ * After a click has been let through, further clicks are ignored for [minIntervalMillis]. The
+ * default of 0 lets every click through. The interval belongs to this instance, so views that
+ * share one dispatcher also share the interval, and a new dispatcher starts afresh.
+ */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last click that was let through; null until there has been one.
+    private var lastAcceptedAt: Long? = null
+
+    /** Tells whether a click arriving now may run its handler, and remembers its time if so. */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored click leaves lastAcceptedAt alone, so steady tapping cannot block forever.
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // Following is delegated to the fragment held by the row holder, with the row's
